When someone backs out of a share on the invite-friend screen, the toast puts the share SDK's own platform identifier in the middle of a Chinese sentence. Most users will not recognise that identifier. The cancel message should call the common platforms (WeChat chat, Moments, WeChat favourites, QQ, Qzone, Weibo) by the names people know. Any other platform should read as it does today.

The cancel callback builds its toast by joining the SHARE_MEDIA value straight into the sentence, so the user sees whatever string form the SDK gives the constant. That form is meant for code: an upper-case Latin identifier, in some cases with an underscore, sitting between 您取消了 and 分享. The rest of the sentence is plain Chinese, so the one word that tells the user which share was abandoned is the one they are least likely to understand.

The SDK value is the right thing to receive but the wrong thing to display, so I want a small translation step between the two. A private static method in this activity, taking the platform and returning a display name, is enough. It depends on nothing in the screen's state, and the listener handed to the dialog in showInviteDialog can call it directly. I prefer that to writing the choices inside the callback, which would bury a one-line toast under a list of names. I keep the names as literals because the sentence around them is already a literal in the same place; moving only the names to string resources would split one message across two homes.

For a cancelled Moments share the callback receives SHARE_MEDIA.WEIXIN_CIRCLE. Assuming the enum's string form is its constant name, the toast today reads 您取消了WEIXIN_CIRCLE分享; with the translation it reads 您取消了朋友圈分享. A cancelled SINA share goes from 您取消了SINA分享 to 您取消了微博分享 in the same way. QQ probably looks the same before and after, but I still name it explicitly so that its wording does not depend on how the SDK prints the constant.

The enum covers more platforms than I want to name, and the dialog may offer one I have not thought of, so anything unrecognised falls back to String.valueOf(platform). That is the same text that string concatenation produces now, so those messages do not change. It also settles the null case. Joining a null platform into the sentence today gives the word null and does not crash, whereas a switch on the enum would throw. Plain identity comparisons let null drop through to the fallback, so a cosmetic improvement cannot turn a cancelled share into a crash. That is why I accept a short run of comparisons here.

A test should call onCancel with WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE and SINA and check the whole sentence each time, since the risk is a swapped name and not a missing toast. One further case with an unnamed platform should pin the fallback to the enum's own string form. InviteJobTest already brings this screen up through Robolectric, so the same setup probably serves, though how to reach the private listener from there still has to be checked.

@@ -128,6 +128,32 @@
         friendDialog.show(getSupportFragmentManager(), "joe");
     }
 
+    /**
+     * Gives the name users know a share platform by, for use inside a toast. A platform without a
+     * name here keeps its string form; the == checks let a null platform take that path too.
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return "微信收藏";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return String.valueOf(platform);
+    }
+
 
     /**
      * Toasts the outcome of each share; a share that starts shows nothing.
@@ -169,8 +195,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // The platform is joined into the text by its string form.
-            ToastUtils2.show(InviteFriendActivity.this, "您取消了" + platform + "分享");
+            // The platform is joined into the text by its display name, not its enum constant.
+            ToastUtils2.show(InviteFriendActivity.this, "您取消了" + getPlatformName(platform) + "分享");
         }
     };
 
